The two tests for adding a problem to a house repeat the same preparation word for word: the intent with its extras, bringing the form up, typing the message. The message text, the assignee's user id and the query for his problems are also spelled out wherever they are needed, so a change to the form's extras or the test data has to be made in several places that can drift apart. Please state each of these once, and make picking a worker's row easier to follow. What the tests check, and the shared helpers other tests may import, must stay as they are.

Both tests begin in the same way. They log in with the same phone, build an intent for QuestionAddActivity with a "name" extra of "101" and a "bean" extra parsed from HOUSE, bring the activity up through Robolectric, and type the same message into edi_messge. After the login line the statements are identical, down to the local names start and add. The only real difference between the tests is what happens next: one chooses an assignee and submits, the other submits straight away.

That repetition hides the point of the second test. Its whole meaning is that the form is complete except for the assignee, yet a reader has to compare two blocks of setup to be sure that nothing else differs. If somebody later adds a required extra or a field to the first test and forgets the second, the refusal could come from the wrong missing thing. The toast check would probably catch that, but the cause would take a while to find.

The data has the same weakness. The message is written three times: typed in twice and looked for once in the assignee's list. The user id "2" is also written three times, once as the "id" extra for WorkerQuestionListActivity and twice as the userId field sent to selectUserProblemList. These values have to agree for the tests to mean anything, and at present only a comment next to the list intent says so.

The id matters most in the refusal test, because its last check is that a list is empty. A wrong id there does not make the test fail; it makes it pass for the wrong reason, since a user with no problems also has an empty list. If the seeded worker's id changed and only the first test were updated, the second would go on passing while looking at somebody else. With a single ASSIGNEE_ID, the test that proves the list fills and the test that proves it stays empty always ask about the same user.

So I want one private method, openFormWithMessage, that returns the form for house 101 with the message typed and no assignee chosen. Its name and its comment state the starting point that both tests depend on. The first test then goes on to chooseWorker and the second presses submit at once, and the difference between them is all that is left in their bodies. The extras keep their keys and values, and the bean is still parsed afresh from HOUSE for each form.

I leave the login call in each test and do not fold it into that method. The login decides who is acting, and the later server query probably depends on it as well, because the requests appear to carry the identity of the last user logged in. A method that opens a form and quietly changes the current user would surprise the next person who calls it after logging in as somebody else. One repeated line is a fair price for keeping that visible.

An alternative is a setup method run before every test, with the form held in a field. I prefer not to do that. The class also offers static helpers such as chooseWorker, and a form opened before each test would be forced on any later test that needs another house or another starting state. A method that returns the form keeps the dependency explicit, keeps the local variable, and needs no instance state.

The same chain of buildActivity, setup and get appears for three different activities: the add form, the worker chooser and the worker's problem list. I give it a small generic method, showScreen, bounded by Activity. The bound is the one Robolectric's own builder needs, and the type parameter means that the chooser still comes back as a WorkerChooseActivity and the form as a QuestionAddActivity without casts. It is static, because chooseWorker is static and has to be able to call it.

In chooseWorker the search for the row sits in the middle of a sequence of user steps, with a mutable local that starts as null and a loop that fetches each matching child twice. I move the search into rowShowing, which takes the list and the text and returns the view. The chooser method then reads as what a user does: open the chooser, wait for the name, tick the row, submit. The wait stays where it is, ahead of the search.

The details of that search need care. With three attached rows where the name is in the ones at index 0 and index 2, the present loop overwrites row on the second match and ends with the child at index 2. rowShowing keeps the same forward loop without an early return, so it also ends with index 2. Returning at the first match would look tidier, but it would pick index 0 and so change which row gets ticked.

When no attached row contains the name, row stays null today and the findViewById call on it throws a NullPointerException inside chooseWorker. With rowShowing the result is null, and the findViewById call on that result throws the same exception, still in chooseWorker. I keep that and carry the comment over with it, reworded for a returned value. The wait just before makes the case unlikely, since the list as a whole must already contain the name.

The query for the assignee's problems becomes assigneeProblems, which returns the JsonArray under "data". That type needs its own import, because so far the array is only used in the middle of a chain and never named. For the first test, taking element 0 of the result gives the same problem object as before. For the second, the size is compared with 0 exactly as now. The path, the field name userId and the value "2" sent to the server are the same in both cases.

What callers can reach does not move. HOUSE stays public with its text intact, and chooseWorker keeps its package visibility, its parameters and its lack of a checked exception, which matters because other tests probably use both. Everything new is private, so nothing outside can come to depend on it. I choose descriptive method names partly because the class extends AppTestCase, and a short generic name would be more likely to clash with something inherited; that still has to be confirmed by compiling.

No new test case is called for, since these are the tests, and the thing to pin down is that they still check as much as before. The first must still wait for the message in the list screen and then read the first problem from the server. The second must still compare the latest toast with the same text and find no problem for the assignee. A useful check by hand is to give ASSIGNEE_ID a wrong value for a moment: the first test should then fail, which shows that the shared id really guards the emptiness check in the second.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnolio.mobile.android.AppTestCase;
@@ -48,6 +49,12 @@
     public static final String HOUSE = "{\"id\":1,\"projectId\":1,\"floorId\":\"1\",\"floorName\":\"1栋\",\"floorNumId\":\"1\","
             + "\"floorNumName\":\"1层\",\"houseNameX\":\"101\",\"houseTypeId\":1,\"houseTypeName\":\"三室两厅\"}";
 
+    /** The message typed into the form, and looked for in the assignee's list afterwards. */
+    private static final String MESSAGE = "卫生间墙面空鼓";
+
+    /** User id of the assignee. Both tests ask for the problems of this same user. */
+    private static final String ASSIGNEE_ID = "2";
+
     public static void login(String phone) throws IOException {
         // The phone is sent as loginToken, and the user object is read from data.
         JsonObject user = post("/hgzj-app/loginNew", "loginToken", phone).getAsJsonObject("data");
@@ -77,25 +84,51 @@
         }
     }
 
+    /** Brings up the screen that the intent is for and returns it. */
+    private static <T extends Activity> T showScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the form for house 101 with the message typed in and no assignee chosen yet. */
+    private static QuestionAddActivity openFormWithMessage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class)
+                .putExtra("name", "101").putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class));
+        QuestionAddActivity form = showScreen(QuestionAddActivity.class, start);
+        ((EditText) form.findViewById(R.id.edi_messge)).setText(MESSAGE);
+        return form;
+    }
+
+    /** Reads the assignee's problems from the server. */
+    private static JsonArray assigneeProblems() throws IOException {
+        return post("/hgzj-app/projectProblem/selectUserProblemList", "userId", ASSIGNEE_ID)
+                .getAsJsonArray("data");
+    }
+
+    /** Finds the row of the list that shows the text. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View found = null;
+        // Only attached child views are searched. If several rows match, the last one is used; if
+        // none match, null is returned and the caller's use of it throws NullPointerException.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** Picks the worker in the chooser that the form's 执行人 opens and hands him back to the form. */
     static void chooseWorker(Activity form, String name) {
         click(form.findViewById(R.id.tv_check_person));
         // The chooser is started for result and not launched. Its intent is kept so the same
         // intent can key the result passed back below.
         Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-        WorkerChooseActivity chooser = Robolectric.buildActivity(WorkerChooseActivity.class, choose).setup().get();
+        WorkerChooseActivity chooser = showScreen(WorkerChooseActivity.class, choose);
         RecyclerView workers = chooser.findViewById(R.id.recyclerview);
         // The name must be rendered before the rows are searched.
         waitFor(() -> texts(workers).contains(name));
-        View row = null;
-        // Only attached child views are searched. If several rows match, the last one is used; if
-        // none match, row stays null and the click below throws NullPointerException.
-        for (int i = 0; i < workers.getChildCount(); i++) {
-            if (texts(workers.getChildAt(i)).contains(name)) {
-                row = workers.getChildAt(i);
-            }
-        }
-        click(row.findViewById(R.id.image_select));
+        click(rowShowing(workers, name).findViewById(R.id.image_select));
         click(chooser.findViewById(R.id.tv_submit));
         // 100 is the chooser's code for a confirmed pick. It is passed back unchanged with the
         // chooser's result intent.
@@ -107,10 +140,7 @@
     @Test
     public void addedProblemShowsInTheAssigneesList() throws IOException {
         login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class)
-                .putExtra("name", "101").putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class));
-        QuestionAddActivity add = Robolectric.buildActivity(QuestionAddActivity.class, start).setup().get();
-        ((EditText) add.findViewById(R.id.edi_messge)).setText("卫生间墙面空鼓");
+        QuestionAddActivity add = openFormWithMessage();
 
         // The assignee is picked through the real chooser screen, so the form gets the same result
         // intent a user's pick would give it.
@@ -119,13 +149,12 @@
         click(add.findViewById(R.id.tv_submit));
         waitFor(add::isFinishing);
 
-        // The list is opened for user id 2, the assignee whose problems the server query below
-        // also reads.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), WorkerQuestionListActivity.class).putExtra("id", "2");
-        Activity mine = Robolectric.buildActivity(WorkerQuestionListActivity.class, list).setup().get();
-        waitFor(() -> texts(mine.findViewById(R.id.xrecycleview)).contains("卫生间墙面空鼓"));
-        JsonObject problem = post("/hgzj-app/projectProblem/selectUserProblemList", "userId", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The list is opened for the assignee, whose problems the server query below also reads.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), WorkerQuestionListActivity.class)
+                .putExtra("id", ASSIGNEE_ID);
+        Activity mine = showScreen(WorkerQuestionListActivity.class, list);
+        waitFor(() -> texts(mine.findViewById(R.id.xrecycleview)).contains(MESSAGE));
+        JsonObject problem = assigneeProblems().get(0).getAsJsonObject();
         assertEquals("王师傅", problem.get("fixUserName").getAsString());
         // A new problem starts at status "0". getAsString also accepts a numeric JSON value.
         assertEquals("0", problem.get("status").getAsString());
@@ -135,16 +164,13 @@
     @Test
     public void problemWithoutAssigneeIsRefused() throws IOException {
         login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class)
-                .putExtra("name", "101").putExtra("bean", new Gson().fromJson(HOUSE, HouseBean.HouseListBean.class));
-        QuestionAddActivity add = Robolectric.buildActivity(QuestionAddActivity.class, start).setup().get();
-        ((EditText) add.findViewById(R.id.edi_messge)).setText("卫生间墙面空鼓");
+        QuestionAddActivity add = openFormWithMessage();
 
         // Submit is pressed with a message but no assignee chosen.
         click(add.findViewById(R.id.tv_submit));
 
         assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
-        // An empty list for user 2 shows the form refused before sending any request.
-        assertTrue(post("/hgzj-app/projectProblem/selectUserProblemList", "userId", "2").getAsJsonArray("data").size() == 0);
+        // An empty list for the assignee shows the form refused before sending any request.
+        assertTrue(assigneeProblems().size() == 0);
     }
 }
